A book's on-disk layout is only spelled out inline, inside `setDataDirToFile`. That covers the folder named by the ISBN's MD5 string and the LINENUMBER.DAT, ADDRESS.DAT and MAIN.DAT names. The same method also does three jobs at once: it finds the entry, unpacks it and writes it to the files folder. Every caller rebuilds the LINENUMBER.DAT path by hand, and nothing can get an entry's bytes without writing a file.

The layout should be stated once in the reader helpers, and extraction should stand apart from writing. The current results, exceptions and messages must stay exactly as they are.

Today `setDataDirToFile` runs as one straight block. It optionally empties the files folder, looks the entry name up in the LINENUMBER.DAT list, builds the book folder as `Define.SD_ROOT_DIR + Common.getMD5Str(isbn)`, asks `PDFUtil.unCompressAddress` for the record with the literal "ADDRESS.DAT", unpacks it from the literal "MAIN.DAT", and writes the bytes to `FILES_DIR + name`. Knowledge of how a book sits on disk lives only in those inline expressions. The folder rule is explained by a comment rather than expressed as code.

That layout is not private to this method. Every place that loads the line list builds the path itself: the calculator screen, the PDF info class, the content-adding service, a test device helper and the surface view test. The first three write `Define.SD_ROOT_DIR + Common.getMD5Str(isbn)` followed by the LINENUMBER.DAT name, some as "/" + "LINENUMBER.DAT" and some as "/LINENUMBER.DAT", while the two test helpers append the name to a `dir` they already hold. The helper class is the natural owner of that rule, but it offers nothing to build the path. So the rule is repeated outside it and buried inside it.

I want one small public method that turns an ISBN into the book folder. A second one should give the LINENUMBER.DAT path inside that folder, so the rule exists as code in one spot. The three data file names become constants next to `FILES_DIR`. LINENUMBER.DAT is public because that path is what outside code needs. ADDRESS.DAT and MAIN.DAT stay private, since only the extraction here uses them. I leave every existing caller alone. They keep compiling and keep getting the same paths, and they can move to the helper whenever someone touches them.

The second half is the method itself. Finding and unpacking an entry is a different job from putting it in the files folder. Calc calls the method twice for one book, once for the HTML page and once for the CSS. I split the body into a public extraction that takes the list, the ISBN and the entry name and returns the bytes, plus a private writer that puts bytes under a name in `FILES_DIR`. `setDataDirToFile` then reduces to the optional clear followed by one call that writes what the extraction returns. Its signature and its `throws IOException` stay as they are.

One could instead have the extraction take the already built folder string rather than the ISBN. That would let a caller compute the MD5 once for several entries. But it changes evaluation order. In a call such as `writeToFilesDir(name, readEntry(fileList, getBookDir(isbn), name))`, the folder is built before the name lookup. Today the lookup happens first, and a missing name throws `FileNotFoundException(name)` before `Common.getMD5Str` is ever called. Passing the ISBN and building the folder inside the extraction, after the lookup, keeps that order exactly.

The ordering around clearing matters too, and the existing comment spells it out. `deleteDirFiles(FILES_DIR)` runs before the lookup, so a missing name still leaves the folder emptied. I keep the clear in `setDataDirToFile`, ahead of the extraction call, with that comment unchanged. The pure extraction never clears anything, which is also why it has no `isClear` parameter. The comment about the list index being the record number, with "1.png" on the first line giving position 0, moves with the lookup into the extraction. The MD5 comment moves into the folder helper, where it now describes code rather than a stray expression. The comment about replacing an earlier file of the same name moves to the writer.

Take a list holding "1.png" and "default.css" and the name "default.css". Now, `indexOf` gives 1, the folder is the MD5 folder of the ISBN, and record 1 of ADDRESS.DAT is read and then unpacked from MAIN.DAT. After the split, the same 1, the same folder string, the same two file names and the same arguments reach `PDFUtil`. The bytes land in `FILES_DIR + "default.css"` as before.

Take the same list with the name "2.png". Now, `indexOf` returns -1 and `FileNotFoundException("2.png")` is thrown. If `isClear` was true, the folder has already been emptied. After the split, the clear still happens first. The extraction then throws the same exception with the same message, before any folder is built.

When `unCompressAddress` returns null, the message today is `dir + "/ADDRESS.DAT"`. With the constant it is `dir + "/" + ADDRESS_FILE`, which is the same characters. `dir` itself carries no trailing separator in either version, because `PDFUtil` receives the folder and the file name separately. The folder helper's documentation says so. The LINENUMBER.DAT path helper adds the "/" itself, producing the same string the callers build by hand.

The writer keeps the existing stream handling exactly: open a `FileOutputStream` on `FILES_DIR + name`, write, close. I am not changing how failures during the write are handled, because that would be a different change with its own behaviour. Keeping it means an exception from `write` behaves as it does now.

No imports change. `Define`, `Common`, `PDFUtil`, `FileNotFoundException`, `FileOutputStream`, `IOException` and `ArrayList` are all imported already, and nothing new is called. The extraction declares `throws IOException` as the current method does. So whatever `PDFUtil` can throw is already covered by that declaration.

Some documentation has to follow the change. The class header says the helpers extract one entry into the app's files folder. It should now also mention locating a book's files by ISBN and extracting into memory. The `@param path` line of `loadLineNumber` can point at the path helper, so a reader of that method finds where the path comes from. The Japanese javadoc style of the file carries over to the new members. The inline English comments that explain behaviour keep their wording where they move.

Nothing about the gesture state, `getConvBitmap`, `killBitmap`, `getDeltaPoint` or `deleteDirFiles` is touched. The test that calls `setDataDirToFile` with "default.css" and `false` goes through the same clear check, lookup, unpack and write. So it should see the same file appear.

A test should pin down several things. The LINENUMBER.DAT path helper must return exactly `Define.SD_ROOT_DIR + Common.getMD5Str(isbn) + "/LINENUMBER.DAT"` for the sample ISBN. The extraction must return the same bytes that `setDataDirToFile` writes for an existing entry such as "default.css". A missing name must raise `FileNotFoundException` whose message is that name, with no file written. With `isClear` true and a missing name, the files folder must still end up empty, which guards the clear-before-lookup order against future tidying.

@@ -1,6 +1,7 @@
 /*
- * Shared reader helpers: extracting one page entry from a book's packed data files into the app's
- * files folder, scaling bitmaps, and tracking two-finger gestures in static state. judgeMultiMode
+ * Shared reader helpers: locating a book's packed data files by ISBN, extracting one page entry
+ * from them (into memory or into the app's files folder), scaling bitmaps, and tracking
+ * two-finger gestures in static state. judgeMultiMode
  * must see each touch event before getPinchDelta. getPinchDelta reports distance changes only
  * while multiMode is true and keeps the last distance in pinchDistance between calls.
  */
@@ -33,6 +34,18 @@
 public class ReaderCommon {
 
 	private static final String FILES_DIR = "/data/data/com.zalratec.m2plus/files/";
+	/**
+	 * エントリ名の一覧（1行に1つ）。書籍フォルダ直下にある
+	 */
+	public static final String LINENUMBER_FILE = "LINENUMBER.DAT";
+	/**
+	 * エントリの位置情報。書籍フォルダ直下にある
+	 */
+	private static final String ADDRESS_FILE = "ADDRESS.DAT";
+	/**
+	 * エントリ本体をまとめたファイル。書籍フォルダ直下にある
+	 */
+	private static final String MAIN_FILE = "MAIN.DAT";
 
 	/**
 	 * 2本指操作中ならtrue。judgeMultiModeが更新する
@@ -45,9 +58,28 @@
 	private static int pinchDistance = 0;		// 前回の2本指間の距離
 
 	/**
+	 * 書籍のSDカード上のフォルダ（末尾に区切り文字は付かない）
+	 * @param isbn ISBN
+	 * @return フォルダのパス
+	 */
+	public static String getBookDir(String isbn) {
+		// The book's folder on the SD card is named by the MD5 string of its ISBN.
+		return Define.SD_ROOT_DIR + Common.getMD5Str(isbn);
+	}
+
+	/**
+	 * 書籍のLINENUMBER.DATのパス
+	 * @param isbn ISBN
+	 * @return loadLineNumberに渡すパス
+	 */
+	public static String getLineNumberPath(String isbn) {
+		return getBookDir(isbn) + "/" + LINENUMBER_FILE;
+	}
+
+	/**
 	 * LINENUMBER.DATを読み込む
 	 * 1行に1つ、MAIN.DAT内のエントリ名（"1.png"等）がADDRESS.DATのレコード順に並ぶ
-	 * @param path LINENUMBER.DATのパス
+	 * @param path LINENUMBER.DATのパス（ISBNからはgetLineNumberPathで得られる）
 	 * @return エントリ名のリスト（添字がADDRESS.DATのレコード番号）
 	 */
 	public static ArrayList<String> loadLineNumber(String path) throws IOException {
@@ -74,17 +106,35 @@
 		// Clearing comes before the lookup, so a name that is not found still leaves the folder
 		// emptied.
 		if (isClear) deleteDirFiles(FILES_DIR);
+		writeToFilesDir(name, readEntry(fileList, isbn, name));
+	}
+
+	/**
+	 * MAIN.DATから指定エントリを展開する（ファイルには書き出さない）
+	 * @param fileList LINENUMBER.DATのリスト
+	 * @param isbn ISBN
+	 * @param name エントリ名
+	 * @return 展開したデータ
+	 */
+	public static byte[] readEntry(ArrayList<String> fileList, String isbn, String name) throws IOException {
 		// The entry's index in the list is the record number given to unCompressAddress; "1.png"
 		// on the first line gives position 0.
 		int position = fileList.indexOf(name);
 		if (position < 0) throw new FileNotFoundException(name);
-		// The book's folder on the SD card is named by the MD5 string of its ISBN.
-		String dir = Define.SD_ROOT_DIR + Common.getMD5Str(isbn);
-		long[] address = PDFUtil.unCompressAddress(position, dir, "ADDRESS.DAT");
-		if (address == null) throw new FileNotFoundException(dir + "/ADDRESS.DAT");
-		byte[] data = PDFUtil.unCompressFile(address, dir, "MAIN.DAT");
-		// The extracted bytes are written under the entry's own name, replacing any earlier file
-		// of that name.
+		// The folder is built only after the lookup, so a missing name is reported first.
+		String dir = getBookDir(isbn);
+		long[] address = PDFUtil.unCompressAddress(position, dir, ADDRESS_FILE);
+		if (address == null) throw new FileNotFoundException(dir + "/" + ADDRESS_FILE);
+		return PDFUtil.unCompressFile(address, dir, MAIN_FILE);
+	}
+
+	/**
+	 * filesフォルダにデータを書き出す
+	 * @param name ファイル名
+	 * @param data 書き出すデータ
+	 */
+	private static void writeToFilesDir(String name, byte[] data) throws IOException {
+		// The bytes are written under the given name, replacing any earlier file of that name.
 		FileOutputStream fos = new FileOutputStream(FILES_DIR + name);
 		fos.write(data);
 		fos.close();
